The Home link tests only cover users who have finished onboarding: the helper that opens a link completes onboarding first whenever it is due. Nothing checks what happens when a new user taps a list link. If Home let such a link take that user straight to a list, every test would still pass.

Please cover new users for the genre, view-all and My List links. Each link should lead to the same screens as a plain first start, and to nothing more. The genre link should also still open its list once onboarding is finished.

The header comment states a rule about Home that the tests rely on but never check. It says openHome finishes onboarding so that the second Home handles the link "rather than sending the user to onboarding". So a Home built with a link is expected to put onboarding first when the user is new. openHome works around that rule: it peeks at what the first Home started and calls Launch.onboard if anything is there. By the time the link arrives, the user is no longer new.

That makes a regression easy to miss. Suppose Home read its link before checking whether onboarding is due. With the genre 2 link, openHome finds a started screen after Launch.toHome, finishes onboarding and then builds Home with the link. Home opens the genre list, which is right for that user. The faulty order never shows, because no call in openHome leaves onboarding unfinished when the link is delivered.

To cover the new user I need a Home built with the link but without the onboarding step. A Boolean parameter on openHome would do it, but openHome would then have two meanings, and a caller in the new-user mode would still need the screens from the first start to compare against. I prefer to move the intent and the buildActivity call into buildHome, and to let openHome end by calling it. openHome keeps its signature and still does the same steps in the same order, so its callers get the Home they get today.

The next question is how a test recognises onboarding. I don't want to guess the class name of the onboarding screen, and Launch.onboard keeps that knowledge to itself. The existing condition suggests a better reference: for a new user, whatever a plain Launch.toHome starts is onboarding. So assertNewUserIsOnboarded records the screens of a plain first start, then builds Home with the link and requires the same list of class names. If onboarding later moves to another activity, the check still holds.

Reading the started screens needs care. Robolectric records started activities in one list for the whole application, so peeking after the second Home could simply return the entry left by the first one, and the check would prove nothing. startedScreens therefore reads through nextStartedActivity, which removes each entry, and goes on until the list is empty. The first call collects the plain start and clears it, so the second call can only return what was started after that. It goes through the application shadow, because the list does not belong to a single Home.

Collecting the whole list rather than its first entry also matters. Home might start onboarding and the genre list together, and a check on the first entry alone could accept that. Say the plain start gives a list with just the onboarding class name. A correct Home gives the same list for the genre 2 link. A Home that goes straight to the list gives only the name of StoriesListGenreActivity, and one that starts both gives two names. Both of those fail, and the assertion message carries the link that caused it. I also idle the main looper before reading, since the My List test suggests that Home handles part of a link in posted work.

There is one way this could pass for the wrong reason. If the plain start began nothing, both lists would be empty and equal. The helper therefore requires the plain list to be non-empty first. That also guards the assumption that each test begins with a new user, which probably holds because Robolectric gives every test a fresh application, but which should fail loudly if it ever stops being true.

Each of the three link kinds gets its own test, so a failure names the kind at once. The genre test goes one step further: after the new-user check it calls openHome with the same link, which now finishes onboarding, and expects The Lantern Keeper, Witch of the Seven Doors and Skyward Mage. This pins down that being turned towards onboarding does not spoil the link for later. I do this for one kind only, because the ordinary tests already open each kind for an onboarded user.

The My List case has a limit. That link switches a tab and a page inside Home instead of starting an activity, so comparing started screens shows that onboarding begins, but not which tab sits behind it. I leave that tab unchecked, because nothing here says what it should be while onboarding is pending. The header comment and the class comment both need to mention new users, since they would otherwise describe only part of what the class checks.

@@ -2,7 +2,9 @@
  * Opens Home with VIEW links and checks the screen that Home starts or shows for each link.
  * openHome launches Home once first, and finishes onboarding if that launch started another
  * screen, so that the second Home built with the link handles the link rather than sending the
- * user to onboarding. The list tests build the started activity with Launch.follow. They compare
+ * user to onboarding. The new-user tests leave onboarding unfinished and check that a link starts
+ * the same screens as a plain first start.
+ * The list tests build the started activity with Launch.follow. They compare
  * its shown texts, filtered through titles, so that headings and other labels drop out. The My
  * List test reads Home's own pager and bottom navigation instead.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +28,10 @@
 import vn.braronex.app.peep.screen.storieslistgenre.StoriesListGenreActivity
 import vn.braronex.app.peep.screen.viewallstories.ViewAllStoriesActivity
 
-/** I3/I4 Home links to lists: a genre link and a view-all link load their lists from the API; the my_list link opens My List. */
+/**
+ * I3/I4 Home links to lists: a genre link and a view-all link load their lists from the API; the my_list link opens My List.
+ * For a new user each of these links leads to onboarding first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeListLinkTest {
 
@@ -42,6 +48,31 @@
         // A new user's first Home start begins onboarding. Finishing it here lets the Home built
         // below with the link act on the link.
         if (shadowOf(first).peekNextStartedActivity() != null) Launch.onboard(first) // a new user's onboarding, once
+        return buildHome(link)
+    }
+
+    /** A new user taps [link]: Home starts the screens of a plain first start and no others. */
+    private fun assertNewUserIsOnboarded(link: String) {
+        Launch.toHome()
+        val plain = startedScreens()
+        // Two empty lists would be equal too, so the plain start has to begin something.
+        assertTrue("a new user's plain start begins onboarding", plain.isNotEmpty())
+        buildHome(link)
+        assertEquals(link, plain, startedScreens())
+    }
+
+    /**
+     * Class names of the screens started since the last call, oldest first. Robolectric keeps one
+     * list for the whole application; reading it here empties it.
+     */
+    private fun startedScreens(): List<String?> {
+        ShadowLooper.idleMainLooper()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Builds Home with [link] as it is, whether or not onboarding is finished. */
+    private fun buildHome(link: String): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         // setup() runs the activity through create, start and resume, so Home reads the link's
@@ -83,4 +114,24 @@
         assertEquals(R.id.menu_tab_my_list, home.vBottomNavigation.selectedItemId)
         assertEquals(2, shelf.vLogPager.currentItem) // the page the link names
     }
+
+    @Test
+    fun aNewUsersGenreLinkBeginsOnboardingAndOpensTheListAfterwards() {
+        assertNewUserIsOnboarded("peep://genres/2")
+
+        // openHome finishes onboarding, so the same link now has to reach its list.
+        val list = Launch.follow(openHome("peep://genres/2"), StoriesListGenreActivity::class.java)
+        assertEquals(listOf("The Lantern Keeper", "Witch of the Seven Doors", "Skyward Mage"),
+            Shown.listTexts(list.vStoriesList).filter { it in titles })
+    }
+
+    @Test
+    fun aNewUsersViewAllLinkBeginsOnboarding() {
+        assertNewUserIsOnboarded("peep://view_all/home/topics/3")
+    }
+
+    @Test
+    fun aNewUsersMyListLinkBeginsOnboarding() {
+        assertNewUserIsOnboarded("storyapp://my_list")
+    }
 }
